The Bluetooth speaker dialog does not show what the device is really doing. The pairing icon never reads the pairing relay, so it is wrong when the dialog opens with pairing already active, and a second tap cannot turn pairing off. The volume slider stays usable while the speaker is off and can send a volume to a silent speaker. A device update during a drag also jumps the slider under the user's finger. The dialog should follow the device's speaker, pairing and volume state, offer only controls that make sense, and let pairing be turned off.

This dialog drives three modules of the heater's W31x device: the speaker relay at index 1, the pairing relay at index 2 and the volume SCR at index 1. Today only the speaker relay and the volume SCR are ever read back. initModules stores mSpeakerOn from mSpeakerRelay.isOn(), and the CHANNEL_VALUE branch of onDeviceUpdated re-reads that same relay before calling updateUi. The pairing relay is only ever written. The pairing branch of onClick calls mSpeakerPairingRelay.setOn(true) and swaps the icon to bt_pairing_mode_on. updateUi resets that icon to bt_pairing_mode_off only when mSpeakerOn is false, and otherwise leaves it alone.

That causes three visible faults. If the dialog opens while the speaker is on and pairing is already active, the icon shows whatever the layout starts with, because nothing reads the pairing state. Once the user has tapped pairing, a second tap sends setOn(true) again, so there is no way to leave pairing mode from here. If the device drops pairing by itself while the speaker stays on, the icon still says pairing is on, because the reset in updateUi only runs for a speaker that is off.

The volume slider has its own problems. updateUi always calls mVolumeSeekbar.setProgress with the SCR value minus OFFSET_VOLUME. It runs on every CHANNEL_VALUE, whatever is going on. Take a type 1 speaker whose SCR reports 58. If the user is dragging at slider position 20 and any channel update arrives, the slider jumps back to 10 under the finger. When the user lets go, onStopTrackingTouch sends progress plus offset, and by then that is the position the slider was forced to, not the one the user picked. The slider is also enabled whether the speaker is on or off, so with the speaker off a drag to position 5 still sends 53 to a speaker that is not playing. Even the pairing button stays clickable when the speaker is off; onClick simply ignores the tap, and nothing on screen tells the user why.

What I want is one rule. The dialog draws the state the device reports, and it enables only the controls that can act in that state. For pairing I keep a boolean mPairingOn next to mSpeakerOn. initModules fills it when it finds the pairing relay. A small readDeviceState method refreshes both booleans from the relays, and the CHANNEL_VALUE branch calls it in place of the single speaker read. updateUi then chooses the pairing icon from mSpeakerOn && mPairingOn and no longer keeps a stale icon when the speaker is on. With the speaker off the icon still always shows pairing off, which matches today's behaviour in that case.

The pairing tap becomes a toggle. While the speaker is on it flips mPairingOn, passes the new value to setOn and redraws at once. The immediate icon change stays, as today. The difference is that the next device update can now correct it if the device did not follow, because the icon comes from the re-read flag. I keep the guard in onClick that requires the speaker to be on even though the button will be disabled. After a tap on music_on_off the local flag flips before the device answers, and the pairing button's enabled state is only refreshed on the next update. The guard covers that gap.

Disabling is done by a helper that sets both enabled and alpha, so a disabled control also looks disabled. The helper applies to the pairing ImageView and to the SeekBar. A disabled clickable view takes touches without calling its click listener, and a disabled SeekBar cannot be dragged, so no volume or pairing command can leave the dialog while the speaker is off. I did consider hiding the controls instead. That would make the layout jump every time the speaker toggles, and it would hide the fact that pairing and volume exist at all. Dimming is the gentler choice.

I also make the pairing button's enabled state depend on the pairing relay being present. initModules leaves mSpeakerPairingRelay null when no relay has index 2, and the new readDeviceState reads that relay on every update. Without the check, a heater without a pairing relay would crash on the first CHANNEL_VALUE, where today it only crashes if someone taps pairing. So readDeviceState treats a missing pairing relay as pairing off, and the button stays dimmed for such a heater. For the same reason readDeviceState treats a missing speaker relay as speaker off. The on/off click itself I leave as it is.

For the drag I track whether a finger is on the slider. onStartTrackingTouch sets mTrackingVolume, and onStopTrackingTouch clears it. While it is set, updateUi updates icons and enabled states but skips setProgress. In the example above the slider now stays at 20 while the update arrives. On release it sends 20 plus 48, that is 68, and the next update after that shows whatever the SCR then reports. onStopTrackingTouch also sends only while mSpeakerOn is true, which covers a speaker switched off in the middle of a drag.

To keep the offset arithmetic in one place I add toDeviceVolume and toSliderPosition. toSliderPosition pins values below the range to 0 and values above it to the slider maximum. That is what SeekBar already does on its own, so the displayed position does not change; the helper just says so explicitly. onProgressChanged keeps filling mVolume, now through toDeviceVolume. Slider 10 still gives 58 on type 1 and 10 on type 2, because OFFSET_VOLUME and the maxima in onCreateDialog stay untouched.

onStartInternal currently only redraws. A dialog that is stopped and started again probably misses relay changes made in between, so it now calls readDeviceState before updateUi, and the first draw then reflects the device rather than the values from creation.

Nothing changes for callers. The dialog is still created with the no-argument constructor and shown with a tag, and it still needs mDevice to be a Heater2. The relay and SCR calls are the same ones the file already uses: isOn, setOn, getValue and change. No protocol value changes, only when and how often those calls happen. The file's header comment says that CHANNEL_VALUE re-reads "the relay" and that the slider sends a volume when released. Both become inaccurate, so I reword them. The comments in updateUi and onClick that describe the old icon handling get rewritten as well.

There are edge cases to keep in mind. The speaker may report on while the pairing relay still reports on from an earlier session; the icon then shows pairing on, which is the truth. When the speaker is switched on, the slider stays dimmed until the device confirms, because the enable state follows mSpeakerOn only at redraw time and the on/off tap does not redraw. That matches how the on/off icon already waits for CHANNEL_VALUE. An update that arrives after release but before the SCR has applied the new value may briefly show the old position. I accept that, since the SCR probably updates its value only on confirmation.

A test should pin down several behaviours. Opening with pairing already on must show the pairing-on icon. Two pairing taps must send true and then false. With the speaker off, the slider and the pairing button must be disabled and dimmed, and releasing the slider must send nothing. A CHANNEL_VALUE during tracking must leave the progress untouched. A heater without a pairing relay must survive a CHANNEL_VALUE.

@@ -2,8 +2,9 @@
  * Controls a heater's Bluetooth speaker through relay and SCR modules found on the heater's W31x
  * device. onCreate gets that device, onCreateDialog builds the view and calls initModules to find
  * the speaker relay, pairing relay and volume SCR by index, then sets the slider range by speaker
- * type. The on/off and pairing buttons switch relays, the slider sends a volume when released, and
- * CHANNEL_VALUE events re-read the relay and redraw through updateUi. A "Click here" link opens
+ * type. The on/off and pairing buttons switch relays, the slider sends a volume when released while
+ * the speaker is on, and CHANNEL_VALUE events re-read both relays and redraw through updateUi,
+ * which also dims the pairing button and the slider while the speaker is off. A "Click here" link opens
  * the phone's Bluetooth settings so the user can pair the speaker.
  */
 package com.zalrirel.android.app.heater.appbase2;
@@ -34,6 +35,9 @@
 
     public static final String TAG = "DialogMusicSetting";
 
+    /** Alpha of the pairing button and the volume slider while they cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SeekBar mVolumeSeekbar;
 
     /**
@@ -48,6 +52,10 @@
 
     private int mVolume;
     private boolean mSpeakerOn;
+    /** Pairing state as last read from the device or last requested by a pairing tap. */
+    private boolean mPairingOn;
+    /** True while the user's finger is on the volume slider; device updates then leave it alone. */
+    private boolean mTrackingVolume;
     private View mView;
 
     @Override
@@ -143,6 +151,7 @@
                     // speaker pairing relay
                     case 2:
                         mSpeakerPairingRelay = (AbstractW31xDevice.Relay) module;
+                        mPairingOn = mSpeakerPairingRelay.isOn();
                         break;
                 }
             } else if (module instanceof AbstractW31xDevice.Scr) {
@@ -160,18 +169,64 @@
         ((ImageView) view.findViewById(R.id.music_on_off))
                 .setImageResource(mSpeakerOn ? R.drawable.bt_bluetooth_speaker_on :
                         R.drawable.bt_bluetooth_speaker_off);
-        // The pairing icon is reset only when the speaker is off; when it is on, the icon set by a
-        // pairing click is kept.
-        if (!mSpeakerOn) {
-            ((ImageView) view.findViewById(R.id.pairing))
-                    .setImageResource(R.drawable.bt_pairing_mode_off);
-        }
-        // Converts the device volume back to a slider position, e.g. 58 on type 1 shows as 10.
-        mVolumeSeekbar.setProgress(mSpeakerVolumeScr.getValue() - OFFSET_VOLUME);
+
+        // The pairing icon follows the pairing state and shows pairing on only while the speaker
+        // is on; with the speaker off it always shows pairing off.
+        ImageView pairingView = (ImageView) view.findViewById(R.id.pairing);
+        pairingView.setImageResource(mSpeakerOn && mPairingOn ? R.drawable.bt_pairing_mode_on :
+                R.drawable.bt_pairing_mode_off);
+        // Pairing can only be switched while the speaker is on and the heater has a pairing relay.
+        setControlEnabled(pairingView, mSpeakerOn && mSpeakerPairingRelay != null);
+
+        // The volume can only be changed while the speaker is on.
+        setControlEnabled(mVolumeSeekbar, mSpeakerOn);
+
+        // A device update must not move the slider out from under the user's finger; once the
+        // finger is lifted, the next update shows the device volume again.
+        if (!mTrackingVolume) {
+            mVolumeSeekbar.setProgress(toSliderPosition(mSpeakerVolumeScr.getValue()));
+        }
+    }
+
+    /**
+     * Enables or disables a control and dims it while disabled, so the user can see that it
+     * cannot be used right now.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Re-reads the speaker and pairing relays. Local toggles from onClick are only a guess until
+     * the device reports back. A heater without one of the relays shows that relay as off.
+     */
+    private void readDeviceState() {
+        mSpeakerOn = mSpeakerRelay != null && mSpeakerRelay.isOn();
+        mPairingOn = mSpeakerPairingRelay != null && mSpeakerPairingRelay.isOn();
+    }
+
+    /** Device volume for a slider position, e.g. slider 10 gives 58 on type 1. */
+    private int toDeviceVolume(int progress) {
+        return progress + OFFSET_VOLUME;
+    }
+
+    /**
+     * Slider position for a device volume, e.g. 58 on type 1 shows as 10. Values outside the
+     * device range are pinned to the ends of the slider.
+     */
+    private int toSliderPosition(int deviceVolume) {
+        int position = deviceVolume - OFFSET_VOLUME;
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mVolumeSeekbar.getMax());
     }
 
     @Override
     protected void onStartInternal() {
+        // The relays may have changed while the dialog was stopped, so they are read again first.
+        readDeviceState();
         updateUi(mView);
     }
 
@@ -202,11 +257,11 @@
                 }
                 break;
 
-            // relay state updated
+            // relay or volume state updated
             case AbstractPowerControlDevice.UpdateType.CHANNEL_VALUE:
-                // The relay state is re-read from the device rather than trusting the local toggle
+                // Both relays are re-read from the device rather than trusting the local toggles
                 // from onClick.
-                mSpeakerOn = mSpeakerRelay.isOn();
+                readDeviceState();
 
                 updateUi(mView);
                 break;
@@ -224,12 +279,13 @@
         if (id == R.id.cancel_dialog) {
             dismiss();
         } else if (id == R.id.pairing) {
-            // Pairing can only be turned on while the speaker is on; the icon is switched at once,
-            // without waiting for a device update.
-            if (mSpeakerOn) {
-                mSpeakerPairingRelay.setOn(true);
-                ((ImageView) v.findViewById(R.id.pairing)).setImageResource
-                        (R.drawable.bt_pairing_mode_on);
+            // Pairing can only be switched while the speaker is on. A tap turns pairing on and the
+            // next tap turns it off again. The icon is switched at once, and the next device
+            // update corrects it if the device did not follow.
+            if (mSpeakerOn && mSpeakerPairingRelay != null) {
+                mPairingOn = !mPairingOn;
+                mSpeakerPairingRelay.setOn(mPairingOn);
+                updateUi(mView);
             }
         } else if (id == R.id.music_on_off) {
             // The local flag flips immediately; the on/off icon is redrawn when the device reports
@@ -241,17 +297,21 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingVolume = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mVolume = progress + OFFSET_VOLUME;
+        mVolume = toDeviceVolume(progress);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The volume is sent once when the user lets go, not on every slider step.
-        mSpeakerVolumeScr.change(seekBar.getProgress() + OFFSET_VOLUME);
+        mTrackingVolume = false;
+        // The volume is sent once when the user lets go, not on every slider step, and only while
+        // the speaker is on.
+        if (mSpeakerOn) {
+            mSpeakerVolumeScr.change(toDeviceVolume(seekBar.getProgress()));
+        }
     }
 }
